The four write methods of the form response DAO each carry their own copy of the same transaction handling: begin, mark successful, end in a finally block. Only the adapter call and the result type differ. The rule that a write commits only when its adapter call returns normally therefore lives in four places, and a later change or a new write method could easily get one of them wrong. Please have that handling stated once and used by every write. Public signatures, returned values, exceptions and rollback behaviour must stay exactly as they are.

The two insert methods, delete and update all have the same body. Each hands CoroutinesRoom.execute the shared database, the flag true and an anonymous Callable. That Callable calls beginTransaction, enters a try, runs one adapter call, calls setTransactionSuccessful, returns the result, and calls endTransaction in the finally block. What actually distinguishes the methods is a single line each: insertAndReturnId, insertAndReturnIdsList, deletionAdapter.handle or updateAdapter.handle.

The repetition matters because the order of those calls is what carries the guarantee. setTransactionSuccessful has to come after the adapter call and inside the try, and endTransaction has to be in the finally. If someone moves the success call above the adapter call in one copy, that method commits after a failure while the other three still roll back, and nothing in the types would object. Among the write methods, the explanation of the rule also sits only in the single-entry insert, so a reader of delete or update does not get it there.

I want one private generic method, executeInTransaction, that takes the work as a Callable and the continuation and owns the whole sequence. Each write method then keeps an anonymous Callable whose body is its comment and its one adapter call. The comment about the true flag and the explicit begin and end calls moves to the new method, because that is where those calls will be.

I considered relying on the true flag alone and dropping the explicit begin and end calls. I reject that: the existing comment says the flag only tells the coroutine helper that the block is transactional, and that the commit depends on reaching setTransactionSuccessful. Removing the explicit calls would probably lose the transaction altogether, and in any case it would be a change of behaviour and not a tidy-up.

I could also pass lambdas in place of anonymous classes, which would make the write methods shorter still. The four methods already use anonymous Callables, though, and I do not know from this code alone which language level the build targets. Keeping that form needs no new import and no assumption about the build, and most of the noise goes away regardless.

The generic types need some care. The continuations are declared as Continuation of ? super Long, ? super List of Long and ? super Integer, so the shared method takes a Callable of T and a Continuation of ? super T. T then resolves to Long, List of Long or Integer from the Callable argument, with no cast. Two of the adapter calls store their result in an int and one in a long; returning them directly from a call method typed Integer or Long boxes the same value that is boxed today.

As a first example, take a single insert of an entry whose parentEntryId is already stored. Under the present lines, insertAndReturnId yields -1 because of INSERT OR IGNORE, _result holds -1, the transaction is marked successful and the caller gets -1. Under the new lines the Callable returns -1 to executeInTransaction, which stores it in _result, marks the transaction successful, ends it and returns -1. The result and the sequence of database calls are identical.

As a second example, take an update that breaks a constraint. The query is UPDATE OR ABORT, so updateAdapter.handle throws. Today the exception leaves the try before setTransactionSuccessful, the finally block ends the transaction and the change rolls back. With the shared method, body.call() throws at the same point in the sequence, the success call is skipped in the same way, endTransaction still runs and the same exception goes on to the caller. Nothing catches or wraps it, since both call methods declare throws Exception. A delete or update that matches no row is not a failure: handle returns 0, and the empty transaction is still marked successful.

Two comments would become wrong and have to move along with the code. The one above the UPDATE text says that a constraint failure skips setTransactionSuccessful in update; that call will be in executeInTransaction. The one on the database field says each method opens and closes its own transactions, which will be true only by way of the shared method. Both should name the place where the calls really are, otherwise the next reader looks for them in the wrong method.

Callers are not affected. The database class constructs this DAO with itself and asks it for its required converters, and neither of those changes. The four public methods keep their signatures, and the new one is private. The only runtime differences are one more small Callable object per write and one more frame in a stack trace, neither of which matters next to a database write.

I am keeping the purpose narrow. The SQL texts and the adapters themselves are a separate concern, and mixing them in would make it harder to confirm that only the transaction handling has moved. The new method goes directly after update, beside the methods that use it, and its comment states the commit rule once for all of them.

A test against an in-memory database should pin down the contract, not the structure. Inserting the same key twice should give a row id and then -1, with the first row unchanged. A list with one new and one existing key should return two values in list order, the second being -1. Deleting a missing key should return 0. Most useful of all is a write that throws, such as a list insert in which a later entry fails to bind: the exception should reach the caller, no entry from that list should be stored, and a following write should succeed, which shows that the transaction was closed.

@@ -24,8 +24,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FormResponseDao extends FormResultDaoBase {
-  // Shared by all three adapters and by every write method; the transactions each method opens and
-  // closes run on this database.
+  // Shared by all three adapters and by executeInTransaction, which opens and closes the
+  // transaction of every write method on this database.
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<FormResultEntry> insertionAdapter;
@@ -88,7 +88,7 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint failure throw, which skips setTransactionSuccessful in
-        // update and rolls the change back.
+        // executeInTransaction and rolls the change back.
         return "UPDATE OR ABORT `DatabaseFormResponse` SET `parentEntryId` = ?,`resultType` = ?,`formTitle` = ? WHERE `parentEntryId` = ?";
       }
 
@@ -122,74 +122,64 @@
 
   @Override
   public Object insert(final FormResultEntry item, Continuation<? super Long> continuation) {
-    // The true flag tells Room's coroutine helper the block is transactional; the explicit begin
-    // and end calls make the commit depend on reaching setTransactionSuccessful.
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        // Because of INSERT OR IGNORE, an insert skipped on conflict yields -1 instead of a row
+        // id.
+        return insertionAdapter.insertAndReturnId(item);
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object insert(final List<? extends FormResultEntry> item,
+      Continuation<? super List<Long>> continuation) {
+    return executeInTransaction(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // Returns one id per input entry in list order, with -1 for each entry ignored on
+        // conflict; all entries share one transaction.
+        return insertionAdapter.insertAndReturnIdsList(item);
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object delete(final FormResultEntry item, Continuation<? super Integer> continuation) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // handle returns the number of rows deleted, which is 0 when no stored row has the
+        // entry's parentEntryId.
+        return deletionAdapter.handle(item);
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object update(final FormResultEntry item, Continuation<? super Integer> continuation) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // The count is the number of rows changed; 0 means no stored row had this parentEntryId,
+        // so nothing was written.
+        return updateAdapter.handle(item);
+      }
+    }, continuation);
+  }
+
+  // Runs body in one transaction that commits only if body returns normally. The true flag tells
+  // Room's coroutine helper the block is transactional; the explicit begin and end calls make the
+  // commit depend on reaching setTransactionSuccessful.
+  private <T> Object executeInTransaction(final Callable<T> body,
+      Continuation<? super T> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         database.beginTransaction();
         try {
-          // Because of INSERT OR IGNORE, an insert skipped on conflict yields -1 instead of a row
-          // id.
-          long _result = insertionAdapter.insertAndReturnId(item);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object insert(final List<? extends FormResultEntry> item,
-      Continuation<? super List<Long>> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
-        database.beginTransaction();
-        try {
-          // Returns one id per input entry in list order, with -1 for each entry ignored on
-          // conflict; all entries share one transaction.
-          List<Long> _result = insertionAdapter.insertAndReturnIdsList(item);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object delete(final FormResultEntry item, Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        database.beginTransaction();
-        try {
-          // handle returns the number of rows deleted, which is 0 when no stored row has the
-          // entry's parentEntryId.
-          int _result = deletionAdapter.handle(item);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object update(final FormResultEntry item, Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        database.beginTransaction();
-        try {
-          // The count is the number of rows changed; 0 means no stored row had this parentEntryId,
-          // so nothing was written.
-          int _result = updateAdapter.handle(item);
+          T _result = body.call();
           database.setTransactionSuccessful();
           return _result;
         } finally {
